The preview branch of the prepared callback asks the video view for its duration three separate times: once for the seek bar maximum, once for the total-time label and once for the scrub-thumbnail decision. It also re-reads the same activity fields, each time with its own uninitialized check. The three duration uses can therefore rest on different readings, and the branch is long and hard to follow. Rework the preview preparation so that one duration reading drives all three uses and scrub scheduling stands apart. Everything else should behave exactly as it does today.

The callback has two branches chosen by kind. Kind 0 starts a plain VideoView and shows its controller. The PlatformViewFactory passes kind 0 together with a VideoView and a MediaController, and that branch is fine as it is. The other branch prepares a MediaPreviewActivity and is where the trouble lies. It turns on looping, hides the spinner, starts the video view, sizes the seek bar, fills the total-time label, restarts the progress cycle, shows the controls and possibly schedules scrub thumbnails.

As written, that branch reads target.videoView four times into four locals: videoView, durationView, totalView and lengthView. Each read has its own null check that reports "videoView". Three of those locals exist only to call getDuration. target.seekBar is read twice, once as a ProgressBar to set its maximum and once as a plain View to invalidate it, and each read has its own "seekBar" check. target.scrubImage is read twice in the same way, once for the layout width and once for the height. The field checks are useful because they name the missing view. Repeating them on a reference already proven non-null a few lines earlier adds nothing, and it buries the real sequence of work.

The duration is the more substantive problem. The seek bar gets getDuration clamped to at least 1. The label gets formatTime of a second, unclamped getDuration call. The scrub decision widens a third getDuration call to a long and compares it with 6000. These three values are meant to describe the same clip. Nothing in the code ties them together except the assumption that three back-to-back calls return the same number. When a reader sees three calls, they have to wonder whether the difference is intended, and it is not. I want one reading, taken right after videoView.start(), from which the seek bar maximum, the label and the scrub threshold all derive.

My plan keeps the existing switch and the first half of the preview branch untouched. The spinner check and setVisibility(View.GONE), the first videoView read and check, the start call, and the seekBar read and check all stay where they are. This keeps the order of failures identical. A missing spinner still fails first, then a missing videoView, then a missing seekBar, then txtTotal, and scrubImage only matters for long clips. That order is worth preserving because the messages reach whoever forgot to wire a view, and changing which name they see first would be a behaviour change nobody asked for.

In place of the durationView block, I read videoView.getDuration() once into a final rawDuration. I copy it into the mutable duration that the existing clamp already works on. The clamp comment and the tooShort test stay as they are, and seekBar.setMax(duration) keeps receiving the clamped value. Further down, the label is set from formatTime(rawDuration), which keeps the unclamped reading, just as the old totalView.getDuration() call did. I deliberately do not feed the clamped value to the label. For an unknown duration the label would then start showing whatever formatTime makes of 1 instead of -1. That is a visible change, and this task is about consistency of source, not about how an unknown length is displayed.

For the invalidate step I use the seekBar local directly. A ProgressBar is a View, so invalidate is available on it, and the second read of target.seekBar together with its check can go. I reword the comment above it to speak of the seek bar itself rather than "the view".

The scrub block moves into a private static scheduleScrubThumbnails method placed just before onPrepared. It takes the activity, the handler, the extra string and the single duration reading. Inside, it widens the duration to a long n, returns early when n is below 6000, and otherwise reads scrubGeneration and scrubImage once. The scrubImage check keeps its "scrubImage" name. The method then takes width and height from that one reference's layout params and posts a ScrubThumbnailTask with the same arguments in the same order, with the same 600 ms delay. Inside the branch, the whole lengthView and scrub section shrinks to one call.

I considered a larger restructuring that would lift each switch arm into its own method, with onPrepared only dispatching. That would move every line of both arms to a new indentation and touch code that has nothing wrong with it. The VideoView arm is already five statements, and most of the preview arm reads fine once the duplicate lookups are gone. Extracting only the scrub scheduling gives the one piece with its own condition and its own inputs a name and a doc comment. The rest of the preparation stays where a reader expects it. I also avoid introducing a ViewGroup.LayoutParams local, because that would mean a new import for no gain. Calling getLayoutParams twice on the same local is harmless.

Some details stay as they are. The comment about the duration being compared in milliseconds moves into the new method and now says the value is widened to a long, which is what happens there. The comment about what the scrub task captures moves with the postDelayed call. I call the captured string "the preview string", since the method names its parameter s, just as the branch did. The file header says long clips get scrub thumbnails. I extend that sentence to say that one duration reading sizes the seek bar, fills the label and decides scrubbing, so the summary matches the new flow.

Two example inputs show that nothing observable changes. Take a clip whose video view reports 90000. Before, the seek bar got max 90000, the label got formatTime(90000), and a third call returned 90000, which is at least 6000, so a ScrubThumbnailTask carrying n of 90000 was posted after 600 ms. After, rawDuration is 90000, the seek bar max is 90000, the label is formatTime(90000), and scheduleScrubThumbnails widens it to 90000 and posts the same task after 600 ms. Take instead a clip whose duration is not yet known, so getDuration returns -1. Before, the clamp turned -1 into a seek bar max of 1, the label showed formatTime(-1), and -1 fell short of 6000, so no scrub task was posted. After, rawDuration is -1, the seek bar max is 1, the label is formatTime(-1), and the helper returns early because -1 is below 6000.

The boundary sits where it was. A clip of 5999 ms gets no thumbnails and one of exactly 6000 ms does, because the early return uses n < 6000L, the exact complement of the old n >= 6000L. A zero-length clip still gets max 1 and no thumbnails. A clip reporting exactly 1 keeps max 1, since the clamp only applies below 1.

On what else has to change: the imports stay as they are. View is still needed for the spinner and scrubImage, ProgressBar and TextView are still used, and Handler now also appears in the helper's parameter list. Nothing public moves. kind, target and extra keep their names and types, and the constructor is untouched, so the factory call with kind 0 compiles and behaves as before. The only thing that could differ from the old code is a case where getDuration returned different values within one synchronous callback. If that ever happened, the three uses now agree rather than diverge, which is the point of the rework.

A test for this path should pin the contract rather than the structure. It could drive onPrepared with a preview activity whose video view reports a fixed duration, then check that the seek bar maximum, the label text and whether a delayed task is posted all follow that value. Useful durations are -1, 0, 5999, 6000 and a large value. It should also check the failure names: with scrubImage unset, the 6000 case fails naming scrubImage while 5999 succeeds. With videoView unset, preparation fails naming videoView after the spinner has already been hidden.

@@ -2,7 +2,9 @@
  * Handles MediaPlayer's prepared callback in one of two ways, chosen by kind. Kind 0 starts a
  * plain VideoView and shows its MediaController. Any other kind prepares a MediaPreviewActivity:
  * looping playback, hidden spinner, seek bar and total-time label sized to the duration, a fresh
- * progress-update cycle and visible controls. Long clips also get scrub thumbnails scheduled. The
+ * progress-update cycle and visible controls. The duration is read once, and that one reading
+ * sizes the seek bar, fills the total-time label and decides whether long clips also get scrub
+ * thumbnails scheduled. The
  * activity's view fields must be set before preparation ends, because each one is checked and a
  * missing one is reported by name.
  */
@@ -34,6 +36,33 @@
         this.kind = n;
         this.target = target;
         this.extra = extra;
+    }
+    
+    /**
+     * Schedules scrub thumbnails for a preview whose duration, in milliseconds, was read once when
+     * the player became prepared. Clips shorter than six seconds, and clips whose duration is not
+     * yet known, get none.
+     */
+    private static void scheduleScrubThumbnails(final MediaPreviewActivity target, final Handler handler, final String s, final int duration) {
+        // The duration is widened to a long and compared in milliseconds, so 6000 means six
+        // seconds.
+        final long n = duration;
+        // Scrub thumbnails are only prepared for clips of at least six seconds.
+        if (n < 6000L) {
+            return;
+        }
+        final int scrubGeneration = target.scrubGeneration;
+        final View scrubImage = target.scrubImage;
+        if (scrubImage == null) {
+            Equality.throwUninitialized("scrubImage");
+            throw null;
+        }
+        final int width = scrubImage.getLayoutParams().width;
+        final int height = scrubImage.getLayoutParams().height;
+        // The scrub thumbnail task captures the current scrubGeneration, the preview string, the
+        // scrub image's layout width and height, and the duration. It is posted to run 600 ms
+        // later on the activity's handler.
+        handler.postDelayed(new ScrubThumbnailTask(target, scrubGeneration, s, width, height, n), 600L);
     }
     
     @Override
@@ -76,12 +105,11 @@
                     Equality.throwUninitialized("seekBar");
                     throw null;
                 }
-                final VideoView durationView = target.videoView;
-                if (durationView == null) {
-                    Equality.throwUninitialized("videoView");
-                    throw null;
-                }
-                int duration = durationView.getDuration();
+                // The duration is read once, right after playback starts, and that single reading
+                // drives the seek bar, the total-time label and the scrub decision below, so the
+                // three never disagree about how long the clip is.
+                final int rawDuration = videoView.getDuration();
+                int duration = rawDuration;
                 // VideoView returns -1 when the duration is not yet known, and a zero-length clip
                 // gives 0. Either is clamped to 1, so setMax always gets a positive value; for
                 // example, -1 becomes 1.
@@ -90,58 +118,23 @@
                     duration = 1;
                 }
                 seekBar.setMax(duration);
-                final View seekBarView = target.seekBar;
-                if (seekBarView == null) {
-                    Equality.throwUninitialized("seekBar");
-                    throw null;
-                }
-                // The view is invalidated so the seek bar redraws against its new maximum.
-                seekBarView.invalidate();
+                // The seek bar is invalidated so it redraws against its new maximum.
+                seekBar.invalidate();
                 final TextView txtTotal = target.txtTotal;
                 if (txtTotal == null) {
                     Equality.throwUninitialized("txtTotal");
                     throw null;
                 }
-                final VideoView totalView = target.videoView;
-                if (totalView == null) {
-                    Equality.throwUninitialized("videoView");
-                    throw null;
-                }
-                txtTotal.setText(MediaPreviewActivity.formatTime(totalView.getDuration()));
+                // The label shows the unclamped reading, as the player reported it.
+                txtTotal.setText(MediaPreviewActivity.formatTime(rawDuration));
                 target.refreshControls();
                 // Removing the runnable before posting it again leaves only one pending progress
                 // update, even if the player is prepared a second time.
                 handler.removeCallbacks(progressUpdater);
                 handler.post(progressUpdater);
                 target.showControls();
-                final VideoView lengthView = target.videoView;
-                if (lengthView == null) {
-                    Equality.throwUninitialized("videoView");
-                    throw null;
-                }
-                // The duration is read as a long and compared in milliseconds, so 6000 means six
-                // seconds.
-                final long n = lengthView.getDuration();
-                // Scrub thumbnails are only prepared for clips of at least six seconds.
-                if (n >= 6000L) {
-                    final int scrubGeneration = target.scrubGeneration;
-                    final View scrubImage = target.scrubImage;
-                    if (scrubImage == null) {
-                        Equality.throwUninitialized("scrubImage");
-                        throw null;
-                    }
-                    final int width = scrubImage.getLayoutParams().width;
-                    final View scrubImageForHeight = target.scrubImage;
-                    if (scrubImageForHeight == null) {
-                        Equality.throwUninitialized("scrubImage");
-                        throw null;
-                    }
-                    final int height = scrubImageForHeight.getLayoutParams().height;
-                    // The scrub thumbnail task captures the current scrubGeneration, the extra
-                    // string, the scrub image's layout width and height, and the duration. It is
-                    // posted to run 600 ms later on the activity's handler.
-                    handler.postDelayed(new ScrubThumbnailTask(target, scrubGeneration, s, width, height, n), 600L);
-                }
+                // Long clips get scrub thumbnails, judged by the same duration reading as above.
+                scheduleScrubThumbnails(target, handler, s, rawDuration);
                 return;
             }
         }
